The privacy consent dialog is stricter than it needs to be while it builds itself. If the platform hands back parsed policy text in a type other than the one assumed, or if the Accept and Decline buttons do not both sit directly in a ConstraintLayout, it fails with a ClassCastException that says little about the cause. Users cannot give consent to a dialog that never appears. Both the policy message and the check box text should display with working links whichever spanned type comes back. Where the side-by-side button arrangement cannot be applied, the buttons should keep their XML layout and a warning in the log should say why. Normal cases must look the same as today.

The dialog prepares two pieces of linked text, the policy message and the text beside the check box, and each time it casts the result of toSpanned() straight to SpannableStringBuilder. That helper is declared to return Spanned, and it gets its value from Html.fromHtml, whose declared type is also only Spanned. The cast therefore rests on an implementation habit of the platform. The comment above the first cast says as much: any other Spanned type ends in a ClassCastException.

The second weak point is the OnLeft branch of layoutButtons. It casts the layout params of both buttons to ConstraintLayout.LayoutParams, and its own comment admits that this throws when the buttons are not direct children of a ConstraintLayout. Wrapping one button in another container in the XML is an ordinary thing to do, and nothing at compile time would warn about it. The arrangement is cosmetic, so failing the whole consent dialog over it is out of proportion.

For the text, a mutable copy is all the code needs. SpannableStringBuilder has a constructor that takes any CharSequence and carries over the spans of a Spanned, so a safe cast with that copy as the fallback covers every type fromHtml could return. When the value already is a SpannableStringBuilder, the same object is used and no copying happens, so today's normal path produces what it always has.

I could patch the two casts separately, but the span loop that follows is the same in both places and works on the same variable. Two copies of a fallback would be easy to let drift apart. I prefer one private helper, toPolicyText, that parses the string, makes sure the text is mutable, runs the link replacement and returns the finished text. The package name substitution stays where it is at each call, because it has nothing to do with the failure.

Catching ClassCastException around the setup would be the wrong tool. It would hide casts that fail for other reasons, and it would leave a text view empty, which for a consent message is worse than useless. Showing plain text without links would also be a poor fallback, since the policy links are the reason the text is parsed at all. Copying keeps both the words and the links.

Take the string "<a href='policy'>Policy</a>" and suppose fromHtml returns a SpannedString. Under the present lines the cast throws before the loop starts. With the new helper the text is copied, getSpans finds the one URLSpan over positions 0 to 6, replaceUrlSpan swaps it on the copy, and the view receives "Policy" with its link. If fromHtml returns a SpannableStringBuilder for the same string, both versions work on that very object. Callers do pass a mapping through setSpanTransform, and each link still goes through replaceUrlSpan exactly once, so they have nothing to adapt.

For the buttons I read both params with safe casts and check them together before anything is changed. If either is missing or of another type, the function returns and both buttons keep what the XML gave them. Checking both first matters, because the chain only makes sense when the two views refer to each other. Moving Accept into it while Decline stays put would leave a half-built row, possibly with one button misplaced, and Decline has to remain as reachable as Accept.

As an example, let Accept sit directly in a ConstraintLayout while Decline is wrapped in a LinearLayout, with the state resolved to OnLeft. Today the first cast succeeds and the second throws. With the change, paramDisagree is null, so neither margins nor weights are touched, the cancel background is not applied, and the function ends. When both params are of the expected type, the same with blocks run on the same values as before, and the smart cast after the check lets them stay as they are.

Keeping quiet about that fallback would trade a crash for a puzzle, because a developer would just see buttons in the wrong arrangement. I therefore write a warning through android.util.Log that names the params class found on each button, which points straight at the view that was wrapped. It needs one new import. The comment above the when also has to say that OnLeft builds the chain only where both buttons sit in a ConstraintLayout, and the comment about the throwing casts no longer holds.

A test should pin down both sides of each fallback. For the text, feed a SpannedString with one link and check that the displayed text is the same and that exactly one link span covers the same range, then repeat with a SpannableStringBuilder. For the buttons, one layout with a wrapped Decline should leave both sets of params untouched without an exception, and one with direct children should still give weights of 2 and 1. How easily the parsed type can be controlled in a test still has to be checked, since the helper is private to the dialog.

@@ -25,6 +25,7 @@
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.widget.ScrollView
@@ -147,15 +148,7 @@
             // links point at this app.
             val strPolicy = context.resources.getString(strRes)
                 .replace(Regex("ew://ixtafen.com"), "ew://${context.packageName}")
-            // The cast relies on fromHtml producing a SpannableStringBuilder; any other Spanned
-            // type would throw ClassCastException here.
-            val spanText = strPolicy.toSpanned() as SpannableStringBuilder
-            // getSpans returns an array snapshot, so replacing and removing spans while looping
-            // does not disturb the iteration.
-            for (urlSpan: URLSpan? in spanText.getSpans(0, spanText.length, URLSpan::class.java)) {
-                urlSpan?.replaceUrlSpan(spanText)
-            }
-            text = spanText
+            text = strPolicy.toPolicyText()
         }
 
         if (checkBoxVisible) { // 显示 checkbox
@@ -173,11 +166,7 @@
                 movementMethod = LinkMovementMethod.getInstance()
                 val strPolicy = context.resources.getString(R.string.ew_policy_private_policy_checkbox_text)
                     .replace(Regex("ew://ixtafen.com"), "ew://${context.packageName}")
-                val spanText = strPolicy.toSpanned() as SpannableStringBuilder
-                for (urlSpan: URLSpan? in spanText.getSpans(0, spanText.length, URLSpan::class.java)) {
-                    urlSpan?.replaceUrlSpan(spanText)
-                }
-                text = spanText
+                text = strPolicy.toPolicyText()
             }
 
             val checkBox = findViewById<View>(R.id.ew_policy_check)
@@ -303,6 +292,23 @@
         }
 
         return false
+    }
+
+    /**
+     * Parses this HTML string and replaces each of its link spans through replaceUrlSpan, giving
+     * text that is ready to be shown in a TextView.
+     */
+    private fun String.toPolicyText(): SpannableStringBuilder {
+        val spanned = toSpanned()
+        // fromHtml only promises a Spanned, so any type other than SpannableStringBuilder is
+        // copied into one; the copy keeps the characters and the link spans.
+        val spanText = spanned as? SpannableStringBuilder ?: SpannableStringBuilder(spanned)
+        // getSpans returns an array snapshot, so replacing and removing spans while looping
+        // does not disturb the iteration.
+        for (urlSpan: URLSpan? in spanText.getSpans(0, spanText.length, URLSpan::class.java)) {
+            urlSpan?.replaceUrlSpan(spanText)
+        }
+        return spanText
     }
 
     private fun String.toSpanned(): Spanned {
@@ -362,16 +368,27 @@
                 EwPolicySDK.DisagreeState.OnLeft
             }
         }
-        // Invisible hides the button and OnLeft rebuilds the row as a chain; every other state
-        // keeps the XML layout.
+        // Invisible hides the button and OnLeft rebuilds the row as a chain, provided that both
+        // buttons are direct children of a ConstraintLayout; every other state keeps the XML
+        // layout.
         when (disagreeState) {
             EwPolicySDK.DisagreeState.Invisible -> {
                 btnDisagree.visibility = View.GONE // 按钮不存在
             }
             EwPolicySDK.DisagreeState.OnLeft -> {
-                // Both casts throw if the buttons are not direct children of a ConstraintLayout.
-                val paramAccept = btnAccept.layoutParams as ConstraintLayout.LayoutParams
-                val paramDisagree = btnDisagree.layoutParams as ConstraintLayout.LayoutParams
+                val paramAccept = btnAccept.layoutParams as? ConstraintLayout.LayoutParams
+                val paramDisagree = btnDisagree.layoutParams as? ConstraintLayout.LayoutParams
+                // Both are checked before either button is touched, so the row is never left half
+                // rebuilt; the dialog stays usable with the XML layout.
+                if (paramAccept == null || paramDisagree == null) {
+                    Log.w(
+                        "PrivatePolicyDialog",
+                        "Buttons keep their XML layout, both need ConstraintLayout params: " +
+                            "accept has ${btnAccept.layoutParams?.javaClass?.name}, " +
+                            "disagree has ${btnDisagree.layoutParams?.javaClass?.name}"
+                    )
+                    return
+                }
                 with(paramAccept) {
                     setMargins(0, 0, 0, 0)
                     leftToLeft = ConstraintLayout.LayoutParams.UNSET
